A match's index tab can only draw a card when every big, handicap and small value is a plain number and every entry carries two sets of quotes. A split handicap such as "0.5/1", a text placeholder, or a missing second set makes the whole card fail.

Index and stat rows should both cope. Split handicaps should be coloured by their midpoint, with a leading minus covering both halves. Text that is not a number should appear as received, in its normal colour. A missing set should show "-". Cards that draw today must look the same.

The adapter draws two kinds of card, one from `MatchIndexResult` and one from `MatchStatIndexResult`. For each bean it inflates a sub-row, writes six texts from `index_list[0]` and `index_list[1]`, and then colours the second trio by comparing it with the first. The colours come from calling `toFloat` on all six strings, and that is where the trouble sits: the texts are only ever displayed, yet the row cannot be finished unless each one is also a valid float.

Take a bean whose first entry is "1.90", "0.5", "1.96" and whose second is "1.85", "0.5/1", "2.01". The present lines set all six texts, and then `"0.5/1".toFloat()` throws `NumberFormatException`. That happens before any colour is set and before `addView`, so this row is lost and so are the rows after it, because the exception leaves `convert`. What the user sees after that depends on the base adapter, but it is probably a crash of the screen rather than one odd row.

The other failure is positional. Both branches read `index_list[1]` without checking that it exists. A bean with only its first set of quotes has perfectly good data for half the row, yet it fails at the same cost as a malformed one. Whether the service sends such beans still has to be checked, but nothing in the row code prepares for them.

There is also an awkward case in the basketball view. When the key is "eu" and `sportName` is 篮球, both handicap columns are set to `GONE`, but their strings are still parsed afterwards. An empty or dashed handicap there would break a card over a value that nobody is meant to see. That makes me want parsing to be something that can decline, not a precondition for the row.

The two branches are near copies: the same lookups, the same texts, the same hiding rule and the same three comparison ladders. Fixing the parsing in place would mean writing every new rule twice and keeping the copies in step. I prefer to have one builder produce the sub-row for both cards, and to leave in each branch only what really differs, namely the click handler, divider and alternating background on index rows.

The beans arrive in two different results, and I do not want to assume that their `index_list` elements share a type. So I convert each entry to a small private `Quote` that holds the three strings, at the point where the bean's type is known. `buildIndexRow` then takes a name, the tab key and a list of `Quote`. It needs nothing from the bean classes beyond the `big`, `handicap` and `small` properties that are already read today.

For a split handicap, the midpoint is the natural number to compare. "0.5/1" is the usual way of writing a line of 0.75, so moving from "0.5" to "0.5/1" is a rise, and "0.5/1" against "0.75" is no move at all. Comparing only the first half would call the former unchanged, and leaving split lines uncoloured would drop the signal in the very column where they occur.

The sign needs care. "-0.5/1" normally means -0.5 and -1, with the minus written once. Averaging the halves literally gives 0.25, which is on the wrong side of zero. `handicapValue` therefore carries a leading minus over to the second half when that half has none of its own, giving -0.75. A move from "-0.5/1" to "-0.5" then reads as -0.75 to -0.5 and takes the higher colour, `#DA0000`; the literal average would have chosen `#0d8c00`.

I keep this rule to the handicap column. A slash in `big` or `small` would more likely be a fractional price, and averaging "10/11" would be nonsense. Those two columns go through `toFloatOrNull` alone, so a fraction there is displayed but not coloured. That is a modest answer, but it never shows a false direction.

When either side has no numeric value, `colourMove` returns without touching the text view. The sub-row is freshly inflated every time, so the text keeps the colour from its layout. That is already what happens for "NaN", because all three comparisons are false. I unwrap both values to non-null floats before comparing, so equality stays ordinary floating-point equality, and the order of checks stays equal, lower, higher.

For an absent entry I show "-" in its three columns instead of leaving them blank, so that the row reads as having no quote yet and not as a layout fault. The dash does not parse, so it needs no special case in the colouring. If `index_list` is empty, both trios show dashes beside the name. Entries past the second are still ignored, as they are now.

With the first example, the new lines show "0.5/1" exactly as received and colour all three values: 1.85 is below 1.90 and takes `#0d8c00`, 0.75 is above 0.5 and takes `#DA0000`, and 2.01 is above 1.96 and also takes `#DA0000`. For strings that `toFloat` accepts today, `toFloatOrNull` gives the same number, so cards that already draw keep their texts, colours and hidden columns.

Nothing outside the adapter has to move. `MatchDetail` and `MatchSoccerContent` construct the fragment with no arguments, and `MatchIndexDetailFragment` reads `mId`, `nowIndex` and `sport_id` from it; none of that is involved. The new members are private to `MatchIndexAdapter`, and its constructor stays as it is. The comments that demand two entries and parseable strings become false, so they go or are rewritten, and the file's opening description gets the new colouring rule.

A test should pin down the handicap reading first: "0.5/1" gives 0.75, "-0.5/1" and "-0.5/-1" both give -0.75, "-0/0.5" gives -0.25, and "-", an empty string and a three-part value give nothing. Then rows for both result types should be checked with a split second handicap, with a single entry and with an unreadable hidden handicap under "eu" and 篮球. In each case the remaining rows must still be added after the unusual one, since losing them is the most costly part of the present behaviour.

@@ -4,7 +4,8 @@
  * starts the first request and attaches the adapter. Each tab selection stores that tab's key in
  * nowIndex and calls initData. initData fetches that key and wraps the list part and stat part of
  * the response as two MultiBean rows tagged with the key. MatchIndexAdapter inflates one sub-row
- * per entry and colours each second value by comparing it with the first.
+ * per entry and colours each second value by comparing it with the first. A split handicap such as
+ * "0.5/1" is compared by its midpoint, and text that is not a number is shown without a colour.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -192,6 +193,10 @@
     // columns are hidden.
     class MatchIndexAdapter(myList: MutableList<MultiBean>, var frg: BaseFragment, var sportName: String) : BaseRecyclerAdapter<MultiBean>(R.layout.match_match_indexstate_item, myList) {
 
+        // The three texts of one index_list entry. Index and stat beans are both converted to it,
+        // so one row builder serves both cards.
+        private class Quote(val big: String, val handicap: String, val small: String)
+
         /**
          * Each MultiBean becomes one card whose llIndexContent holds one inflated sub-row per
          * entry.
@@ -203,10 +208,10 @@
             // adding.
             mLlIndexContent?.removeAllViews()
             if (item is MatchIndexResult) {
-                // Each bean needs at least two index_list entries: entry 0 fills the first trio
-                // and entry 1 the second. With fewer entries, the indexing throws.
+                // The texts and colours come from buildIndexRow; only the click, the divider and
+                // the background are specific to index rows.
                 item.matchIndex.forEachIndexed { index, bean ->
-                    val view = (frg.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.match_match_indexstate_item_item, null)
+                    val view = buildIndexRow(bean.name, item.nowIndex, bean.index_list.map { Quote(it.big, it.handicap, it.small) })
                     val RlIndexBackground = view.findViewById<RelativeLayout>(R.id.RlIndexBackground)
                     // The click passes no row data; every row calls the same navigator method.
                     ViewUtils.setOnClick(RlIndexBackground) {
@@ -220,63 +225,6 @@
                     } else {
                         RlIndexBackground.setBackgroundColor(Color.parseColor("#F7F7F7"))
                     }
-                    val TvIndexName = view.findViewById<TextView>(R.id.TvIndexName)
-                    val v1big = view.findViewById<TextView>(R.id.Tv1big)
-                    val v1handicap = view.findViewById<TextView>(R.id.Tv1handicap)
-                    val v1small = view.findViewById<TextView>(R.id.Tv1small)
-                    val v2big = view.findViewById<TextView>(R.id.Tv2big)
-                    val v2handicap = view.findViewById<TextView>(R.id.Tv2handicap)
-                    val v2small = view.findViewById<TextView>(R.id.Tv2small)
-                    TvIndexName.text = bean.name
-                    v1big.text = bean.index_list[0].big
-                    v1handicap.text = bean.index_list[0].handicap
-                    v1small.text = bean.index_list[0].small
-                    v2big.text = bean.index_list[1].big
-                    // Only the "eu" key combined with sportName 篮球 hides both handicap columns;
-                    // every other case shows them.
-                    if (item.nowIndex == "eu" && sportName == "篮球") {
-                        v2handicap.visibility = View.GONE
-                        v1handicap.visibility = View.GONE
-                    } else {
-                        v2handicap.visibility = View.VISIBLE
-                        v1handicap.visibility = View.VISIBLE
-                    }
-                    v2handicap.text = bean.index_list[1].handicap
-                    v2small.text = bean.index_list[1].small
-                    // Every big, handicap and small string must parse as a float, or toFloat
-                    // throws and the card stops rendering.
-                    val v1biggoal = bean.index_list[0].big.toFloat()
-                    val v1handicapgoal = bean.index_list[0].handicap.toFloat()
-                    val v1smallgoal = bean.index_list[0].small.toFloat()
-                    val v2biggoal = bean.index_list[1].big.toFloat()
-                    val v2handicapgoal = bean.index_list[1].handicap.toFloat()
-                    val v2smallgoal = bean.index_list[1].small.toFloat()
-
-                    // Example: first big "1.90", second "1.85". 1.85 < 1.90 selects the second
-                    // colour; equal values take the first colour and a higher value the third. If
-                    // either value is "NaN", all three comparisons are false and the text keeps
-                    // its layout colour.
-                    if (v2biggoal == v1biggoal) {
-                        v2big.setTextColor(Color.parseColor("#323232"))
-                    } else if (v2biggoal < v1biggoal) {
-                        v2big.setTextColor(Color.parseColor("#0d8c00"))
-                    } else if (v2biggoal > v1biggoal) {
-                        v2big.setTextColor(Color.parseColor("#DA0000"))
-                    }
-                    if (v2handicapgoal == v1handicapgoal) {
-                        v2handicap.setTextColor(Color.parseColor("#323232"))
-                    } else if (v2handicapgoal < v1handicapgoal) {
-                        v2handicap.setTextColor(Color.parseColor("#0d8c00"))
-                    } else if (v2handicapgoal > v1handicapgoal) {
-                        v2handicap.setTextColor(Color.parseColor("#DA0000"))
-                    }
-                    if (v2smallgoal == v1smallgoal) {
-                        v2small.setTextColor(Color.parseColor("#323232"))
-                    } else if (v2smallgoal < v1smallgoal) {
-                        v2small.setTextColor(Color.parseColor("#0d8c00"))
-                    } else if (v2smallgoal > v1smallgoal) {
-                        v2small.setTextColor(Color.parseColor("#DA0000"))
-                    }
                     mLlIndexContent?.addView(view)
 
                 }
@@ -289,64 +237,68 @@
                 helper.setText(R.id.TvIndexName, "类型")
 
                 item.matchStatIndexResult.forEach { bean ->
-                    val view = (frg.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.match_match_indexstate_item_item, null)
-                    val TvIndexName = view.findViewById<TextView>(R.id.TvIndexName)
-                    val v1big = view.findViewById<TextView>(R.id.Tv1big)
-                    val v1handicap = view.findViewById<TextView>(R.id.Tv1handicap)
-                    val v1small = view.findViewById<TextView>(R.id.Tv1small)
-                    val v2big = view.findViewById<TextView>(R.id.Tv2big)
-                    val v2handicap = view.findViewById<TextView>(R.id.Tv2handicap)
-                    val v2small = view.findViewById<TextView>(R.id.Tv2small)
-                    TvIndexName.text = bean.name
-                    v1big.text = bean.index_list[0].big
-                    v1handicap.text = bean.index_list[0].handicap
-                    v1small.text = bean.index_list[0].small
-                    v2big.text = bean.index_list[1].big
-                    // Uses the same hiding rule as the index rows, driven by the key stored in the
-                    // stat row.
-                    if (item.nowIndex == "eu" && sportName == "篮球") {
-                        v2handicap.visibility = View.GONE
-                        v1handicap.visibility = View.GONE
-                    } else {
-                        v2handicap.visibility = View.VISIBLE
-                        v1handicap.visibility = View.VISIBLE
-                    }
-                    v2handicap.text = bean.index_list[1].handicap
-                    v2small.text = bean.index_list[1].small
-                    val v1biggoal = bean.index_list[0].big.toFloat()
-                    val v1handicapgoal = bean.index_list[0].handicap.toFloat()
-                    val v1smallgoal = bean.index_list[0].small.toFloat()
-                    val v2biggoal = bean.index_list[1].big.toFloat()
-                    val v2handicapgoal = bean.index_list[1].handicap.toFloat()
-                    val v2smallgoal = bean.index_list[1].small.toFloat()
-
-                    // The colour rule is identical to the index rows: each second value is
-                    // compared with its first.
-                    if (v2biggoal == v1biggoal) {
-                        v2big.setTextColor(Color.parseColor("#323232"))
-                    } else if (v2biggoal < v1biggoal) {
-                        v2big.setTextColor(Color.parseColor("#0d8c00"))
-                    } else if (v2biggoal > v1biggoal) {
-                        v2big.setTextColor(Color.parseColor("#DA0000"))
-                    }
-                    if (v2handicapgoal == v1handicapgoal) {
-                        v2handicap.setTextColor(Color.parseColor("#323232"))
-                    } else if (v2handicapgoal < v1handicapgoal) {
-                        v2handicap.setTextColor(Color.parseColor("#0d8c00"))
-                    } else if (v2handicapgoal > v1handicapgoal) {
-                        v2handicap.setTextColor(Color.parseColor("#DA0000"))
-                    }
-                    if (v2smallgoal == v1smallgoal) {
-                        v2small.setTextColor(Color.parseColor("#323232"))
-                    } else if (v2smallgoal < v1smallgoal) {
-                        v2small.setTextColor(Color.parseColor("#0d8c00"))
-                    } else if (v2smallgoal > v1smallgoal) {
-                        v2small.setTextColor(Color.parseColor("#DA0000"))
-                    }
+                    val view = buildIndexRow(bean.name, item.nowIndex, bean.index_list.map { Quote(it.big, it.handicap, it.small) })
                     mLlIndexContent?.addView(view)
 
                 }
             }
+        }
+
+        /**
+         * Inflates and fills one sub-row. Entry 0 fills the first trio and entry 1 the second; an
+         * absent entry shows "-" in its three columns.
+         */
+        private fun buildIndexRow(name: String?, indexKey: String?, quotes: List<Quote>): View {
+            val view = (frg.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.match_match_indexstate_item_item, null)
+            val absent = Quote("-", "-", "-")
+            val first = quotes.getOrElse(0) { absent }
+            val second = quotes.getOrElse(1) { absent }
+            val v1handicap = view.findViewById<TextView>(R.id.Tv1handicap)
+            val v2big = view.findViewById<TextView>(R.id.Tv2big)
+            val v2handicap = view.findViewById<TextView>(R.id.Tv2handicap)
+            val v2small = view.findViewById<TextView>(R.id.Tv2small)
+            view.findViewById<TextView>(R.id.TvIndexName).text = name
+            view.findViewById<TextView>(R.id.Tv1big).text = first.big
+            v1handicap.text = first.handicap
+            view.findViewById<TextView>(R.id.Tv1small).text = first.small
+            v2big.text = second.big
+            v2handicap.text = second.handicap
+            v2small.text = second.small
+            // Only the "eu" key combined with sportName 篮球 hides both handicap columns; every
+            // other case shows them.
+            val handicapVisibility = if (indexKey == "eu" && sportName == "篮球") View.GONE else View.VISIBLE
+            v1handicap.visibility = handicapVisibility
+            v2handicap.visibility = handicapVisibility
+            colourMove(v2big, first.big.toFloatOrNull(), second.big.toFloatOrNull())
+            colourMove(v2handicap, handicapValue(first.handicap), handicapValue(second.handicap))
+            colourMove(v2small, first.small.toFloatOrNull(), second.small.toFloatOrNull())
+            return view
+        }
+
+        // Example: first "1.90", second "1.85". 1.85 < 1.90 selects the second colour; equal values
+        // take the first colour and a higher value the third. If either value is missing or NaN,
+        // the text keeps its layout colour.
+        private fun colourMove(target: TextView, first: Float?, second: Float?) {
+            val firstValue = first ?: return
+            val secondValue = second ?: return
+            if (secondValue == firstValue) {
+                target.setTextColor(Color.parseColor("#323232"))
+            } else if (secondValue < firstValue) {
+                target.setTextColor(Color.parseColor("#0d8c00"))
+            } else if (secondValue > firstValue) {
+                target.setTextColor(Color.parseColor("#DA0000"))
+            }
+        }
+
+        // A split handicap counts as its midpoint: "0.5/1" is 0.75. A leading minus is written once
+        // for both halves, so "-0.5/1" is -0.75. Text that is not a number gives null.
+        private fun handicapValue(text: String): Float? {
+            val parts = text.split("/").map { it.trim() }
+            if (parts.size != 2) return text.toFloatOrNull()
+            val near = parts[0].toFloatOrNull() ?: return null
+            val far = parts[1].toFloatOrNull() ?: return null
+            val sharesMinus = parts[0].startsWith("-") && !parts[1].startsWith("-")
+            return (near + (if (sharesMinus) -far else far)) / 2
         }
 
     }
